On the box code detail page, tapping save sends the ticked parts to the server at once. No final check comes first. One mistaken tap submits whatever is ticked, and the page closes as soon as any reply comes back, so there is no chance to look the selection over. The page should ask for confirmation first. It should say how many parts are ticked and, where the quantities are numbers, their total. Nothing should be sent unless the user agrees. Cancelling should leave the page and its inputs as they are.

Today the save branch of `onClick` does two checks. It rejects an empty selection from `adapter.getSelectedGoods()`, and it rejects any ticked part whose `num` is empty or exactly "0". Then it calls `new Gson().toJson(selectedGoods)` and hands the JSON to the presenter's `submit` with `sourceId` and `code`, all in the same click. `showResult` shows the reply as a toast and calls `finish()` whatever the message says. So there is no point where the user can see what is about to go out, and no way back after the tap. On a page where a scanner user ticks rows and types quantities with a thumb, that is the gap worth closing next.

What I want is a modal step between passing validation and calling the presenter. It should say how many parts are ticked and, if it can, the total quantity. A positive button sends, and a negative button simply closes the dialog. Validation stays exactly where it is and runs first. A selection that would be rejected today is still rejected with the same toasts, "请至少选择一个零件" and "请正确填写零件数量", and no dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so no new dependency comes in. The support-library version would probably work too, because the file already uses `android.support.v7.widget`. But I can't be certain the appcompat dialog artifact is on the classpath, so the framework one is the safer choice. The dialog is built and shown by a new private `confirmSubmit` method. The code that used to run inline becomes `submitGoods`: the Gson conversion and the cast-and-call to `BoxCodeContract.BoxCodePresenter.submit`. The call itself is unchanged, with the same arguments in the same order.

The total deserves care, because `num` is a string and the current check only rules out empty and "0". A value like "1.5", "-2" or "abc" passes validation today, and I do not want to tighten that here. Rejecting more input is a different change, and it might break entries the server accepts. So the sum is computed with `BigDecimal`, which takes decimals and signs without losing precision. If any ticked `num` fails to parse, the sum helper returns null, and the message leaves out the total line and shows only the count. A strange quantity never crashes the page or blocks the submit. It only costs the summary its total.

Two examples make the new behaviour concrete. With two parts ticked at "5" and "3", the present code sends the JSON right away. The new code first shows "已选择 2 个零件，合计数量 8，确认提交？". With two parts at "1.5" and "abc", both pass validation today and are sent at once. Under the new code the dialog reads "已选择 2 个零件，确认提交？" with no total, and the bean values sent after confirming are untouched. Only a tap on "提交" reaches the presenter. Tapping "取消" or touching outside the dialog sends nothing, and the page stays as it was.

The JSON must still be built from the adapter's own beans, so the typed quantities are what goes out. That is why `submitGoods` receives the same `selectedGoods` list that was validated. Since the list holds references to the adapter's beans, and the dialog is modal so the rows cannot be edited while it is up, the values seen in the message are the values serialized.

A quick double tap on save could stack two dialogs and lead to two submissions. So `confirmSubmit` returns early if the dialog it holds is still showing. Once the dialog is dismissed, another tap on save validates and asks again as normal, so I keep that reference in a field.

Keeping the dialog in a field has a second purpose. `showResult` calls `finish()`, and the user can also leave with the back arrow, which calls `supportFinishAfterTransition()`. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseMvpActivity` probably uses `onDestroy` to detach the presenter, so the super call must stay, and dismissing first does no harm there.

Some things stay as they are. The caller in the QR search screen still calls `BoxCodeInfoActivity.start(this, entity, boxCode)`, and the extras "box" and "code" and how `onCreate` reads them do not change. The toast-then-finish in `showResult` is untouched, so after a confirmed submit the page still closes on any reply. No name that another file could use changes. The new members are all private, apart from the protected `onDestroy` override.

The header comment at the top of the file describes save as going straight from validation to the presenter. That will no longer be true, so I rewrite that sentence to say save asks for confirmation first and what the dialog shows. The comment about `num` already holding trimmed text moves along with the Gson call into `submitGoods`, where it still applies.

For tests, an instrumented test should pin down several things. A valid selection shows the dialog and does not call `submit`. "取消" leaves `submit` uncalled. "提交" calls it once with the expected JSON, `sourceId` and `code`. Quantities "5" and "3" show total 8. A non-numeric quantity shows the count only. An invalid selection still shows the old toast and no dialog. A second tap on save while the dialog is open must not open a second one.

I considered putting the confirmation inside the presenter or the adapter. But confirming is purely a view concern. The adapter's methods are defined elsewhere, and I should not rely on anything beyond `setData` and `getSelectedGoods`, so the activity is the right place for it.

@@ -1,14 +1,18 @@
 /*
  * Shows one box code's header and its part list from the entity passed in the intent, and lets the
  * user tick parts and type quantities. Save checks that at least one part is ticked and that each
- * ticked part has a quantity, then turns the ticked beans into JSON with Gson. It passes that JSON
- * with the source id and code to the presenter. The selected list holds the adapter's own beans,
+ * ticked part has a quantity, then asks for confirmation in a dialog that shows how many parts are
+ * ticked and, when every quantity parses as a number, their total. Only after the user confirms
+ * are the ticked beans turned into JSON with Gson. That JSON is passed with the source id and code
+ * to the presenter; cancelling sends nothing. The selected list holds the adapter's own beans,
  * so the quantities typed into the rows are what gets sent. The presenter's reply is shown as a
  * toast and the page closes.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out.detail.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.bellabex.cloudwarehouse.model.entity.VerifyBoxCodeEntity;
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +45,11 @@
 	 * Taken from the box entity's souid in onCreate and passed to submit as the source id.
 	 */
 	private String sourceId;
+	/**
+	 * The confirmation shown before a submit; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The extra keys "box" and "code" must match the keys that onCreate reads back.
@@ -87,6 +97,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window when the page is destroyed while it is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
@@ -108,11 +127,63 @@
 						return;
 					}
 				}
-				// The beans' num fields already hold the trimmed text from the rows' watchers.
-				String json = new Gson().toJson(selectedGoods);
-				((BoxCodeContract.BoxCodePresenter) presenter).submit(json, sourceId, code);
+				confirmSubmit(selectedGoods);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the ticked parts; only the positive button sends them.
+	 */
+	private void confirmSubmit(final List<VerifyBoxCodeEntity.PidsBean> selectedGoods) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildConfirmMessage(selectedGoods))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGoods(selectedGoods);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(List<VerifyBoxCodeEntity.PidsBean> selectedGoods) {
+		StringBuilder message = new StringBuilder();
+		message.append("已选择 ").append(selectedGoods.size()).append(" 个零件");
+		BigDecimal total = sumQuantities(selectedGoods);
+		// The total is left out when some quantity is not a plain number; the count still shows.
+		if (total != null) {
+			message.append("，合计数量 ").append(total.toPlainString());
+		}
+		message.append("，确认提交？");
+		return message.toString();
+	}
+
+	/**
+	 * Adds up the ticked quantities, or returns null if any of them does not parse as a number.
+	 */
+	private BigDecimal sumQuantities(List<VerifyBoxCodeEntity.PidsBean> selectedGoods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VerifyBoxCodeEntity.PidsBean bean : selectedGoods) {
+			try {
+				total = total.add(new BigDecimal(bean.num));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private void submitGoods(List<VerifyBoxCodeEntity.PidsBean> selectedGoods) {
+		// The beans' num fields already hold the trimmed text from the rows' watchers.
+		String json = new Gson().toJson(selectedGoods);
+		((BoxCodeContract.BoxCodePresenter) presenter).submit(json, sourceId, code);
 	}
 
 	@Override
